Every check in the selection tests assumes the player never leaves 0, 64, 0. The offset that turns drawn vertices back into world coordinates is a bare 64 on the y axis, so no test can move the player and still read the drawing in world terms. Nothing checks the basic promise that a selection stays where it is in the world while the view moves. The tests should be able to put the player somewhere else, read both the world box and the view-relative box, and leave the player where the other tests expect it.

The test class starts the game once, places the player with Main.run("player 0 64 0") in the @BeforeAll method, and from then on every check goes through drawnBounds. That helper renders a frame and walks all recorded vertices. For each axis it adds `(i == 1 ? 64 : 0)` before rounding to hundredths. The comment beside that expression admits why: vertices are drawn relative to the player's view, and the player stands at 0, 64, 0. The offset is a literal copy of the starting position, spread over two places that nothing ties together.

This is more than a style problem, because it leaves a gap. The renderer draws relative to the view, and the one property worth pinning in that area is that the drawing follows the world and not the camera. If the mod ever forgot to subtract the view position, or subtracted it twice, no current test would catch it on x or z. With the player at x 0 and z 0 an error on those axes cancels out. On y it would show as a 64 shift, but only if the error happens to be exactly the player's height. No test ever moves the player, so there is no second point to compare against.

What I want is a test that moves the player and checks two things. The world box is unchanged, and the raw, view-relative box has moved by exactly the opposite amount. For that, the offset drawnBounds applies has to come from wherever the player really is. I also need a way to read the vertices without any offset.

I keep the position in one small static array next to the existing `game` field. I add a helper that runs the same "player x y z" command the @BeforeAll already runs and then records the coordinates in that array. The @BeforeAll calls the helper with 0, 64, 0, so the recorded position and the game's position cannot drift apart. The helper takes ints and builds the command by plain string concatenation, so the starting call still sends exactly "player 0 64 0". If it took doubles, concatenation would produce "0.0", and I have no evidence that the command parser accepts that form. Integer positions are enough for what the tests need.

The vertex walk itself moves into one private method that takes an origin array and adds origin[i] on each axis. drawnBounds keeps its name and signature and passes the recorded player position, so every existing call still returns the world box. A second small method passes a zero origin and gives the view-relative box. I considered a boolean parameter on drawnBounds instead, but existing calls read well as they are, and two named methods say more at the call site than a bare true or false. The local variable inside the loop is called `world` today. It stops being a world coordinate when the origin is zero, so I rename it to something neutral. The rounding comment about the 0.03 marker offsets stays, since it is still the reason for rounding.

The existing assertions do not change. The @BeforeAll still puts the player at 0, 64, 0, and drawnBounds adds 0, 64, 0 exactly as before, so every expected array in the earlier tests keeps its meaning. The file's header comment says the game starts with the player at 0, 64, 0 and that drawnBounds turns vertices back into world coordinates. That stays true, but it should now say that the conversion uses wherever the player stands, and that any test which moves the player puts it back. The drawnBounds javadoc gets the same note, and the inline comment about the player standing at 0, 64, 0 moves to the new field, where it becomes accurate in general.

Shared state is the main edge case. The class comment already warns that the current selection is shared by all tests. The player position is shared the same way, and the order of JUnit tests is not fixed. A test that moves the player and fails before moving it back would corrupt every later test. So the new tests move the player inside a try and move it back to 0, 64, 0 in finally. This follows the pattern the CUI-off test uses for CuiConfig2.enabled.

The first new test reuses the cuboid the other tests already trust. Corners 1,64,1 and 5,70,-3 are drawn, according to the first test, as the world box 0.97, 63.97, -3.03 to 6.03, 71.03, 2.03. Before moving, I also pin the view-relative box at the starting position, which is that box minus 0, 64, 0: 0.97, -0.03, -3.03 to 6.03, 7.03, 2.03. That ties the two readings together while the offset is still simple.

Then the player moves to 100, 70, -50. Under the current lines there is no way to express this. drawnBounds would add 64 to y and 0 elsewhere, and report a box shifted by -100, -6 and +50, which means nothing. Under the new lines, drawnBounds adds 100, 70, -50 and should return the same world array as before the move. I capture that array before moving and compare exactly, so any difference in rounding fails the test.

The view-relative box is then the world box minus the player. On x that is 0.97 - 100 = -99.03 and 6.03 - 100 = -93.97. On y it is 63.97 - 70 = -6.03 and 71.03 - 70 = 1.03. On z it is -3.03 + 50 = 46.97 and 2.03 + 50 = 52.03. Rounding to hundredths copes with the floating error in these subtractions, because Math.round of roughly -9903 stays -9903 and the half-way case does not arise.

A second test covers the vertical axis alone, using a selection whose height comes from an mm message rather than from corner points. The polygon from the first test, points 0,0, 4,0 and 4,4 with heights 60 to 62, is drawn as 0, 60, 0 to 5, 63, 5. With the player at 0, 10, 0, the world box must stay the same and the view box must be 0, 50, 0 to 5, 53, 5. This checks that the min/max heights are placed in world space and not taken relative to the player, which the first test cannot separate from the corner handling.

I leave the styling test and the CUI-off test as they are. They either do not depend on position or only check that nothing is drawn. The Tessellator fields already used, drawCalls and each call's vertices, are all the new code needs, so no new import is required. One thing I am assuming is that the "player" command sets the view position fully, with no interpolation from the previous position, when run after launch. The @BeforeAll relies on that for the first frame, so it is probably so for later moves as well.

@@ -3,7 +3,9 @@
  * Main.run("server ...") and checks two things: the selection CuiConfig2 holds, and the world box
  * its drawing covers. The current selection is shared by all tests, so each test opens with an s|
  * message that starts a new one. drawnBounds renders one frame and turns the recorded vertices
- * back into world coordinates, rounded to hundredths.
+ * back into world coordinates from wherever the player stands, rounded to hundredths; viewBounds
+ * gives the same box relative to the player's view. A test that moves the player puts it back at
+ * 0, 64, 0 before it ends.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -30,10 +32,21 @@
     @TempDir
     static File game;
 
+    /** Where the player stands: vertices are drawn relative to this view. */
+    private static final double[] player = new double[3];
+
     @BeforeAll
     static void start() throws Exception {
         Main.launch(game);
-        Main.run("player 0 64 0");
+        movePlayer(0, 64, 0);
+    }
+
+    /** Moves the player and records where, so drawnBounds can undo the view offset. */
+    private static void movePlayer(int x, int y, int z) throws Exception {
+        Main.run("player " + x + " " + y + " " + z);
+        player[0] = x;
+        player[1] = y;
+        player[2] = z;
     }
 
     /**
@@ -47,18 +60,27 @@
         return CuiConfig2.getCurrentSelection();
     }
 
-    /** One frame; the world box that the selection's draw calls span. */
+    /** One frame; the world box that the selection's draw calls span, wherever the player is. */
     private static double[] drawnBounds() throws Exception {
+        return bounds(player);
+    }
+
+    /** One frame; the box that the selection's draw calls span, relative to the player's view. */
+    private static double[] viewBounds() throws Exception {
+        return bounds(new double[3]);
+    }
+
+    /** One frame; the box the draw calls span, each vertex shifted by origin. */
+    private static double[] bounds(double[] origin) throws Exception {
         Main.run("render");
         double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (Tessellator.DrawCall call : Tessellator.drawCalls) {
             for (double[] v : call.vertices) {
                 for (int i = 0; i < 3; i++) {
-                    // The player stands at 0, 64, 0: vertices are drawn relative to that view.
-                    double world = v[i] + (i == 1 ? 64 : 0);
+                    double at = v[i] + origin[i];
                     // Rounding to hundredths lets the 0.03 marker offsets compare exactly.
-                    bounds[i] = Math.min(bounds[i], Math.round(world * 100) / 100.0);
-                    bounds[i + 3] = Math.max(bounds[i + 3], Math.round(world * 100) / 100.0);
+                    bounds[i] = Math.min(bounds[i], Math.round(at * 100) / 100.0);
+                    bounds[i + 3] = Math.max(bounds[i + 3], Math.round(at * 100) / 100.0);
                 }
             }
         }
@@ -146,4 +168,38 @@
         // 24 vertices: the 12 edges of one box.
         assertEquals(24, edges.vertices.size());
     }
+
+    @Test
+    void aMovedPlayerSeesTheSelectionWhereItWas() throws Exception {
+        receive("s|cuboid", "p|0|1|64|1|8", "p|1|5|70|-3|8");
+        double[] drawn = drawnBounds();
+        // At 0, 64, 0 the view box is the world box 64 lower.
+        assertArrayEquals(new double[] {0.97, -0.03, -3.03, 6.03, 7.03, 2.03}, viewBounds());
+
+        // The finally block puts the player back for the other tests.
+        try {
+            movePlayer(100, 70, -50);
+            // The world box stays put; the view box moves by the opposite of the player's move.
+            assertArrayEquals(drawn, drawnBounds());
+            assertArrayEquals(new double[] {-99.03, -6.03, 46.97, -93.97, 1.03, 52.03}, viewBounds());
+        } finally {
+            movePlayer(0, 64, 0);
+        }
+    }
+
+    @Test
+    void heightsFromMinMaxStayInTheWorldWhenThePlayerRises() throws Exception {
+        receive("s|polygon2d", "p2|0|0|0|4", "p2|1|4|0|4", "p2|2|4|4|4", "mm|60|62");
+        double[] drawn = drawnBounds();
+        assertArrayEquals(new double[] {0, 60, 0, 5, 63, 5}, drawn);
+
+        try {
+            movePlayer(0, 10, 0);
+            // Heights 60 to 63 are 50 to 53 above a player at y 10.
+            assertArrayEquals(drawn, drawnBounds());
+            assertArrayEquals(new double[] {0, 50, 0, 5, 53, 5}, viewBounds());
+        } finally {
+            movePlayer(0, 64, 0);
+        }
+    }
 }
